These tests only exercise the comfortable middle of each behaviour. The message test covers one set of field values and one hopelessly small buffer. It never checks a varint at the 127/128 boundary, a negative field that is set on purpose, a label whose byte length differs from its character count, or a buffer that is exactly full or one byte short. The Binder test never tries an unknown transaction code, a binder of the other interface, or null arguments on the far side. Delivery is only tried with a single callback. Please cover these edges.

Three behaviours sit in this test class. RecordMessage encodes four fields in the protobuf wire format and prints them. Two stubs pick a local object or a proxy in asInterface and marshal calls through a Parcel. ResultDelivery hands a result to pending callbacks. Each test checks ordinary inputs and at most one failure. That leaves the boundaries, which are where encoders and marshalling code usually break, unpinned.

On the message side, the existing test encodes 300 as 0xAC 0x02. That shows multi-byte varints work, but not where the split happens. 127 is the largest value that fits in one byte, and 128 is the smallest that needs two. An off-by-one in the size computation would write 127 as two bytes, or compute 128's size as one while writing two. Either mistake corrupts every field after it. So I want a message with timestamp 127 and duration 128, and I want the full byte array asserted: 0x08 1, 0x12 2 'a' 'b', 0x18 0x7F, 0x20 0x80 0x01. I also want toString checked, so the printed form of the boundary values follows the same "name: value" layout the first test already pins down.

Negative values are tested today only indirectly, through the default message's length: two plus two plus eleven plus eleven. That shows some field defaults to -1 and costs ten bytes, but it does not say which byte goes where. I set kind to -1 explicitly and assert the bytes exactly: tag 0x08, nine 0xFF bytes, then 0x01. This is the standard ten-byte sign-extended varint. It pins that kind is not zig-zag encoded and not truncated to five bytes.

The same message carries a label of "\u00e9". In Java that is one character, but in UTF-8 it is two bytes, 0xC3 0xA9. The length prefix after tag 0x12 must therefore be 2, not 1. An encoder that writes String.length() as the prefix would pass the existing "ab" case and silently truncate any non-ASCII label. The rest of that message sets timestamp and duration to zero. Because the default message already shows that every field is written even at its default, I expect 0x18 0 and 0x20 0 to appear rather than be skipped. The whole array is 11 + 4 + 2 + 2 = 19 bytes.

The too-small buffer test uses four bytes for a 26-byte message. That proves the overflow check exists but says nothing about where it sits. I add two cases. A buffer of exactly 26 bytes must succeed and hold the same bytes toByteArray returns. A buffer of 25 bytes must still throw hr$a. Together they catch both a check that is one byte too eager and one that lets the last byte run past the end. The constructor is called exactly as the existing case calls it, with the array and its size.

On the Binder side, ObjectWrapperStub.asInterface is checked with null, with the local button and with a bare Binder. What is missing is a binder that is local but implements a different interface. Asking PlusOneButtonCreatorStub.asInterface for the LocalButton must not hand the button back; it should wrap it in a PlusOneButtonCreatorProxy. The reverse holds too: asking ObjectWrapperStub.asInterface for the creator stub must give an ObjectWrapperProxy. If either lookup ignored the descriptor, a caller would get an object of the wrong type and fail with a ClassCastException far from the cause.

An unknown transaction code is the other gap. The button stub answers INTERFACE_TRANSACTION, as the existing assertion on the descriptor shows. Anything unknown should probably fall through to Binder's default handling, which returns false. I check that onTransact with an unused code returns false for both the button and the creator stub. In that case no interface token is read, so an empty Parcel is enough.

The anonymous creator stub currently records only the URL in createPlusOneButtonForUrl. So the call through the proxy with a null button and a null annotation proves nothing about how nulls cross. A null button has to be written as a null binder and read back as null, and a null string has to stay null rather than become empty text. I make that override record all five arguments, like createPlusOneButton does. Then the single URL assertion becomes a whole-array assertion of null, 1, 2, null and the URL. The URL is still checked, so nothing is loosened.

I also want asInterface on the creator stub to behave like the object-wrapper one at its own edges: null in, null out, and the stub itself handed back unchanged. The test already checks the bare-Binder case for PlusOneButtonCreatorStub; these two complete the set.

For delivery, the existing test puts one callback in the list. Two things are unpinned. Several callbacks should all run, in the order they were queued, because the list is a LinkedList and callers will expect first-in, first-served. An empty list should still store the result and drop the bundle instead of doing nothing. I add a second test method that queues two lambdas recording "first" and "second", delivers once, and asserts that exact order along with the cleared state. A third method delivers to an empty list and checks that the result is stored, the list stays empty and the bundle is null.

I keep these as separate test methods rather than squeezing them into the existing ones. A failure in ordering should not hide whether the empty case works, and each name can say what it pins down. The boundary message checks go in their own method for the same reason. The exact-fit buffer cases, though, belong next to the existing overflow check, because they sharpen the same assertion.

The header comment describes what the tests check, so it has to mention the boundaries too; otherwise it would undersell the file. No new imports are needed: List, ArrayList, LinkedList and Bundle are already imported, and every production call is used just as it is today.

Some of these expectations rest on standard behaviour of the platform and the wire format rather than anything the tests already show: unknown codes returning false, null binders and strings surviving a Parcel, and UTF-8 length prefixes. If the production classes differ on any of them, the new assertions will say so plainly, which is the point of adding them.

@@ -2,7 +2,10 @@
  * Checks a small protocol-buffer message's bytes, text form and failure on a too-small buffer. It
  * then checks the Binder pattern, where asInterface picks the local object or a proxy and a proxy
  * carries each call through a Parcel to a stub and back. The last test checks that delivering a
- * result stores it, runs each pending callback and clears the pending state.
+ * result stores it, runs each pending callback and clears the pending state. Further cases pin the
+ * edges: varint boundaries, negative and non-ASCII fields, a buffer exactly full or one byte short,
+ * binders of the other interface, unknown transaction codes, nulls crossing a Parcel, and delivery
+ * to several callbacks or to none.
  */
 package unnamed;
 
@@ -56,6 +59,39 @@
         } catch (hr$a expected) {
             // the buffer is too small
         }
+
+        // A buffer of exactly 26 bytes holds the default message; one byte fewer must still throw.
+        byte[] exact = new byte[26];
+        new RecordMessage().writeTo(new hr(exact, 26));
+        assertArrayEquals(ProtoMessage.toByteArray(new RecordMessage()), exact);
+        try {
+            new RecordMessage().writeTo(new hr(new byte[25], 25));
+            fail();
+        } catch (hr$a expected) {
+            // the last byte does not fit
+        }
+    }
+
+    @Test
+    public void recordMessageEncodesBoundaryValues() throws Exception {
+        // 127 is the largest one-byte varint; 128 is the smallest that needs two (0x80, 0x01).
+        RecordMessage boundary = new RecordMessage();
+        boundary.kind = 1;
+        boundary.label = "ab";
+        boundary.timestamp = 127;
+        boundary.duration = 128;
+        assertArrayEquals(new byte[] {0x08, 1, 0x12, 2, 'a', 'b', 0x18, 0x7F, 0x20, (byte) 0x80, 0x01}, ProtoMessage.toByteArray(boundary));
+        assertEquals("kind: 1\nlabel: \"ab\"\ntimestamp: 127\nduration: 128\n", boundary.toString());
+
+        // A negative kind is sign-extended to ten bytes, and the label length counts UTF-8 bytes,
+        // not characters: one character, two bytes.
+        RecordMessage negative = new RecordMessage();
+        negative.kind = -1;
+        negative.label = "\u00e9";
+        negative.timestamp = 0;
+        negative.duration = 0;
+        byte f = (byte) 0xFF;
+        assertArrayEquals(new byte[] {0x08, f, f, f, f, f, f, f, f, f, 0x01, 0x12, 2, (byte) 0xC3, (byte) 0xA9, 0x18, 0, 0x20, 0}, ProtoMessage.toByteArray(negative));
     }
 
     /** A button object that lives in this process. */
@@ -76,6 +112,10 @@
         assertTrue(button.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals("com.google.android.gms.dynamic.IObjectWrapper", reply.readString());
+        // An unknown code is not handled by the stub.
+        assertTrue(!button.onTransact(0x00ABCDEF, Parcel.obtain(), Parcel.obtain(), 0));
+        // A local binder of another interface is not returned as is; it gets a proxy.
+        assertTrue(PlusOneButtonCreatorStub.asInterface(button) instanceof PlusOneButtonCreatorProxy);
 
         Object[] received = new Object[5];
         LocalButton created = new LocalButton();
@@ -97,6 +137,10 @@
 
             @Override
             public ButtonWithoutVisibility createPlusOneButtonForUrl(ButtonWithoutVisibility butt, int size, int color, String annotation, String url) {
+                received[0] = butt;
+                received[1] = size;
+                received[2] = color;
+                received[3] = annotation;
                 received[4] = url;
                 return null;
             }
@@ -108,8 +152,13 @@
         assertSame(created, proxy.createPlusOneButton(button, 1, 2, "inline", 7));
         assertArrayEquals(new Object[] {button, 1, 2, "inline", 7}, received);
         assertNull(proxy.createPlusOneButtonForUrl(null, 1, 2, null, "https://example.com"));
-        assertEquals("https://example.com", received[4]);
+        // A null button and a null annotation cross the Parcel and arrive as null.
+        assertArrayEquals(new Object[] {null, 1, 2, null, "https://example.com"}, received);
         assertTrue(PlusOneButtonCreatorStub.asInterface(new Binder()) instanceof PlusOneButtonCreatorProxy);
+        assertNull(PlusOneButtonCreatorStub.asInterface(null));
+        assertSame(stub, PlusOneButtonCreatorStub.asInterface(stub));
+        assertTrue(ObjectWrapperStub.asInterface(stub) instanceof ObjectWrapperProxy);
+        assertTrue(!stub.onTransact(0x00ABCDEF, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     private static final class Status implements Result {
@@ -132,4 +181,34 @@
         assertTrue(holder.pendingCallbacks.isEmpty());
         assertNull(holder.pendingBundle);
     }
+
+    @Test
+    public void deliveryRunsEveryCallbackInOrder() {
+        PendingResultHolder<Status> holder = new PendingResultHolder<Status>() {
+        };
+        holder.pendingCallbacks = new LinkedList<>();
+        List<String> order = new ArrayList<>();
+        holder.pendingCallbacks.add(r -> order.add("first"));
+        holder.pendingCallbacks.add(r -> order.add("second"));
+        holder.pendingBundle = new Bundle();
+        Status status = new Status();
+        new ResultDelivery<Status>(holder).onResult(status);
+        assertSame(status, holder.result);
+        assertEquals(List.of("first", "second"), order);
+        assertTrue(holder.pendingCallbacks.isEmpty());
+        assertNull(holder.pendingBundle);
+    }
+
+    @Test
+    public void deliveryWithNoPendingCallbacksStillStoresTheResult() {
+        PendingResultHolder<Status> holder = new PendingResultHolder<Status>() {
+        };
+        holder.pendingCallbacks = new LinkedList<>();
+        holder.pendingBundle = new Bundle();
+        Status status = new Status();
+        new ResultDelivery<Status>(holder).onResult(status);
+        assertSame(status, holder.result);
+        assertTrue(holder.pendingCallbacks.isEmpty());
+        assertNull(holder.pendingBundle);
+    }
 }
